The category screen test covers only half of the category flow. It taps only the first row, and the server answers just one category's stories. A screen that always asked for category 3, whichever row was tapped, would still pass. After back it checks only the title, so an empty or stale list with the right title would also pass. The test should prove three things. Each row asks for its own category id, even though the ids arrive as 3 then 1. Back brings the category rows back in the server's order. A second tap after returning still opens the right category.

Today the category test answers the category call with CATEGORIES, which lists id 3 "Legends" before id 1 "Fables". It answers only "getStoryByCat=3&", with AppServer.STORIES. It then clicks `list[0].getChildAt(0)`, waits for a StoryAdapter and checks the title "Legends" and the rows "The Fox", "The Crow". Then it calls `main.onBackPressed()`, idles the main looper once and asserts only that the title is "Categories".

The first gap is that one tap on one row cannot show whether the tap sends that row's id. Only category 3 has an answer, so any screen that asks for 3 passes. Examples are a screen that always takes the first category, or one that remembers the first id it saw. The header comment stresses that ids come in the order 3 then 1, but that order is never checked against what the tap asks for. The second gap is the back step. The title is set separately from the list, so a broken return that keeps the stories adapter, or shows an empty list, would still read "Categories". The third gap is that nothing taps again after coming back. A stale click listener or a lost list would slip through.

I want each category answered with distinguishable stories. I add a second story list, FABLE_STORIES, with "The Ant" and "The Grasshopper", and answer "getStoryByCat=1&" with it next to "getStoryByCat=3&" with AppServer.STORIES. The keys end in "&", so "getStoryByCat=1&" should not also catch a longer id. That follows how the home test already tells its three calls apart by their parameters.

Here is an example under the present lines. If the screen sends the first category's id for every tap, the existing test still sees "Legends" and "The Fox", "The Crow" and passes. Under the new test, clicking `getChildAt(1)` has to show the title "Fables" and the rows "The Ant", "The Grasshopper". The same faulty screen would show "The Fox", "The Crow" and fail. A screen that used position plus one as the id also fails. Row 1 would ask for 2, which has no answer, so the wait for a StoryAdapter probably never completes.

For the back checks I need to recognise the category list again. The list lives under the same R.id.recyclerView as the stories list. I do not want to depend on a category adapter class the test has never named, so I test for "has an adapter and it is not a StoryAdapter". I put this in a small helper, showsCategories. Like the existing lambdas, it stores the found view in the one-element array so the following `rows` call uses it. Unlike them, it also tolerates findViewById returning null. During the fragment swap after back, the view may briefly be missing, and a NullPointerException inside the wait would hide the real failure. The existing test keeps its looper idle and title assertion. It then waits on this helper and asserts the rows "Legends", "Fables", and its comment now says back restores the rows as well as the title.

StoryAdapter is now named several times, so I import it and shorten the one fully qualified use to the plain name. The condition is the same, only shorter.

The new test follows the existing one's shape: openFromDrawer, the one-element array, and idleUntil around each screen change. It taps row 1 and checks "Fables" with the fable stories. After back it checks the title "Categories" and the rows "Legends", "Fables". It then taps row 0 and expects "Legends" with "The Fox", "The Crow". This proves the restored list is live and still maps position 0 to id 3. A final back checks the title once more, so two round trips leave the screen consistent.

On edge cases, `getChildAt(1)` depends on both rows being laid out. That should hold, because in the existing test `rows` already reads both names from the category list before its tap. If the back step rebuilds the fragment and fetches categories again, the answer is still registered, and the wait covers the reload. If it keeps the old view, the wait succeeds at once. Both routes give the same result, so the test does not tie itself to either behaviour. I drop no existing assertion. The home test stays as it is.

The header comment also needs updating. It should say that back returns the categories with their rows ready for another tap. It should also say that each category is answered with its own stories, so a tap that asks for the wrong id shows the wrong titles.

@@ -1,8 +1,10 @@
 /*
  * Checks two screens. The home screen fills three lists from three server calls. On the category
  * screen, tapping a category replaces the list with that category's stories, and back returns to
- * the categories. Categories are answered id 3 before id 1 and expected in that same order, so the
- * screens keep the order the server sends.
+ * the categories with their rows, ready for another tap. Each category is answered with its own
+ * stories, so a tap that asked for the wrong id would show the wrong titles. Categories are
+ * answered id 3 before id 1 and expected in that same order, so the screens keep the order the
+ * server sends.
  */
 package com.ralrinor.a016.fragments;
 
@@ -18,6 +20,7 @@
 import com.ralrinor.a016.AppServer;
 import com.ralrinor.a016.R;
 import com.ralrinor.a016.activities.MainActivity;
+import com.ralrinor.a016.adapters.StoryAdapter;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCategoryTest {
     static final String CATEGORIES = "[{\"id\":3,\"category_name\":\"Legends\"},{\"id\":1,\"category_name\":\"Fables\"}]";
+    static final String FABLE_STORIES = "[{\"id\":5,\"story_title\":\"The Ant\"},{\"id\":6,\"story_title\":\"The Grasshopper\"}]";
 
     @Test
     public void homeShowsBannerLatestCategoriesAndLatestStories() throws Exception {
@@ -71,13 +75,57 @@
         list[0].getChildAt(0).performClick();
         // Waiting for a StoryAdapter tells the stories list apart from the category list found
         // under the same view id.
-        idleUntil(() -> (list[0] = main.findViewById(R.id.recyclerView)).getAdapter() instanceof com.ralrinor.a016.adapters.StoryAdapter);
+        idleUntil(() -> (list[0] = main.findViewById(R.id.recyclerView)).getAdapter() instanceof StoryAdapter);
         assertEquals("Legends", main.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("The Fox", "The Crow"), rows(list[0], R.id.storyTitle));
 
-        // Back must restore the categories screen together with its title.
+        // Back must restore the categories screen together with its title and its rows.
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
+        idleUntil(() -> showsCategories(main, list));
+        assertEquals("Categories", main.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Legends", "Fables"), rows(list[0], R.id.categoryName));
+    }
+
+    @Test
+    public void eachCategoryAsksForItsOwnIdAcrossRoundTrips() throws Exception {
+        // Both categories are answered with different stories, so a tap that sent the wrong id
+        // would show the other category's titles.
+        new AppServer()
+                .answer("apicall=category&key", CATEGORIES)
+                .answer("getStoryByCat=3&", AppServer.STORIES)
+                .answer("getStoryByCat=1&", FABLE_STORIES);
+        MainActivity main = openFromDrawer(R.id.nav_category);
+        RecyclerView[] list = new RecyclerView[1];
+        idleUntil(() -> showsCategories(main, list));
+
+        // Fables is the second row and has id 1, even though the server sends it after id 3.
+        list[0].getChildAt(1).performClick();
+        idleUntil(() -> (list[0] = main.findViewById(R.id.recyclerView)).getAdapter() instanceof StoryAdapter);
+        assertEquals("Fables", main.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("The Ant", "The Grasshopper"), rows(list[0], R.id.storyTitle));
+
+        // After back the categories are listed again in the server's order, and a tap on the
+        // restored list still opens the category it lands on.
+        main.onBackPressed();
+        idleUntil(() -> showsCategories(main, list));
+        assertEquals("Categories", main.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Legends", "Fables"), rows(list[0], R.id.categoryName));
+
+        list[0].getChildAt(0).performClick();
+        idleUntil(() -> (list[0] = main.findViewById(R.id.recyclerView)).getAdapter() instanceof StoryAdapter);
+        assertEquals("Legends", main.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("The Fox", "The Crow"), rows(list[0], R.id.storyTitle));
+
+        main.onBackPressed();
+        idleUntil(() -> showsCategories(main, list));
         assertEquals("Categories", main.getSupportActionBar().getTitle());
     }
+
+    // The category list shares its view id with the stories list, so it is recognised as a list
+    // with an adapter that is not a StoryAdapter. The view may be missing while screens change.
+    private static boolean showsCategories(MainActivity main, RecyclerView[] list) {
+        list[0] = main.findViewById(R.id.recyclerView);
+        return list[0] != null && list[0].getAdapter() != null && !(list[0].getAdapter() instanceof StoryAdapter);
+    }
 }
